The account store can save and load a Google account, but it has no way to forget one. A user who wants to disconnect leaves the user name, password, token and auth key in the app's preferences, along with any service token saved under its own key. Add a way to remove the saved account in one step, report whether it worked, and leave the app's other settings alone.

The class comment describes a store that saves and loads a user name, password, token and auth key in the app's default shared preferences. Nothing in that description covers the end of an account's life. Once setGoogleAccount commits, the values stay until another account overwrites them. Disconnecting is an ordinary thing for a user to want, and the class that owns the key names is the right place for it.

The closest thing today is to call setGoogleAccount with a blank CloudAuthEntity. Its token and auth key would be null, and putString with null acts as a removal on Android. I don't want callers leaning on that. It reads as saving an account, and it only reaches the keys setGoogleAccount writes. GoogledocsManager also stores a token through setAuthToken under its SERVICE key, and that value would survive. Calling clear() on the editor goes too far the other way: these are the default shared preferences, so it would wipe unrelated settings as well.

So I add clearGoogleAccount, which removes the account keys by name and accepts any number of extra token types. The caller has to pass those because token keys are chosen by callers, and this class keeps no record of them. I also remove the encrypted-pass-length key. PrivateManager receives that name when it encrypts, and probably keeps the length under it, though that still has to be checked. If it stores nothing there, removing an absent key does no harm. All removals go through one editor and one commit, so the account is never left half removed, and the boolean result follows the same convention as setGoogleAccount.

Take preferences holding user "user1", token "t1", auth key "k1" and "s1" under the key "docs". Saving a blank entity today drops "t1" and "k1", but "s1" is still there. With the new method, clearGoogleAccount(context, "docs") removes all four, while clearGoogleAccount(context) removes the first three and leaves "s1", because that key was not named. Clearing when nothing is stored simply commits with nothing to remove. After a clear there is no user name left to derive an id from, so the class comment now says an account must be saved again before getGoogleAccountId is called.

PicasaAccount extends this class and hands its saves and loads to the parent methods, so it probably works on the same stored account. Clearing through either one would then forget the account for both, which whoever wires this to a button should know. Tests should pin down that a save followed by a clear makes getGoogleAccountName return null, that a named service token disappears while an unnamed one stays, that an unrelated preference keeps its value, and that a fresh save after a clear reads back correctly, password included.

@@ -2,8 +2,10 @@
  * Saves and loads one Google account's user name, password, token and auth key in the app's
  * default shared preferences, through a single shared instance. The password is encrypted with
  * PrivateManager before storage and decrypted on read, and the same key name must be passed to
- * both calls. Token methods read and write any preference key the caller names. setGoogleAccount
- * should run before getGoogleAccountId, since the id is derived from the stored user name.
+ * both calls. Token methods read and write any preference key the caller names.
+ * clearGoogleAccount removes the saved account again, together with the token keys the caller
+ * names. setGoogleAccount should run before getGoogleAccountId, and once more after a clear,
+ * since the id is derived from the stored user name.
  */
 package com.valtalix.mz.cloud.gdocs;
 
@@ -55,6 +57,31 @@
         // Token and auth key are stored as plain strings, including null values.
         editor.putString(GOOGLE_DOCS_ACCOUNT_PREFS_TOKEN, entity.getToken());
         editor.putString(GOOGLE_DOCS_ACCOUNT_PREFS_AUTHKEY, entity.getAuthKey());
+        // return false in case of failure
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the saved account. Afterwards getGoogleAccountName returns null until another
+     * account is saved. Other settings in the default shared preferences are left alone.
+     *
+     * @param tokenTypes keys of tokens saved with setAuthToken that should be removed as well
+     * @return false in case of failure
+     */
+    protected boolean clearGoogleAccount(Context context, String... tokenTypes) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(GOOGLE_DOCS_ACCOUNT_PREFS_NAME);
+        editor.remove(GOOGLE_DOCS_ACCOUNT_PREFS_ENCRYPTED_PASS);
+        editor.remove(GOOGLE_DOCS_ACCOUNT_PREFS_ENCRYPTED_PASS_LENGTH);
+        editor.remove(GOOGLE_DOCS_ACCOUNT_PREFS_TOKEN);
+        editor.remove(GOOGLE_DOCS_ACCOUNT_PREFS_AUTHKEY);
+
+        // Only the caller knows which keys it passed to setAuthToken.
+        for (String tokenType : tokenTypes) {
+            editor.remove(tokenType);
+        }
         // return false in case of failure
         return editor.commit();
     }
